Target text such as "slot:helmet" is matched very strictly. Stray whitespace, as in " slot:helmet" or "slot: helmet", is rejected. So are hyphens or spaces inside a name, as in "off-hand" or "off hand", even though the slot's own name is written with an underscore. These forms are easy to type in config files and commands, and each one fails to load with an error.

Parsing should ignore whitespace around the category and the value. It should treat hyphens and spaces inside a slot or weapon name as underscores, for both slots and weapons. Everything that parses today must give the same result.

Today `parse` lower-cases the whole string and splits it once at the first colon. It then switches on `parts[0]` exactly as written. Any space around the category drops to the default branch: " slot:helmet" throws "未知 target 类型： slot". The value goes to `parseSlot` or `parseWeapon` untouched. `parseSlot` switches on the lower-cased raw text for its armour aliases and otherwise upper-cases the raw text itself. `parseWeapon` upper-cases and calls `valueOf` directly. Neither strips whitespace, and neither touches hyphens.

So "slot: Off-Hand" becomes " off-hand" inside `parseSlot`. That misses every alias, turns into " OFF-HAND" and fails with "未知时装部位： off-hand", although OFF_HAND is clearly a constant, since the "offhand" alias already maps to it.

The same strictness hits every entry point. The command code calls `parseSlot` and `parseWeapon` directly with the user's typed argument. The display policy loader feeds config keys straight into `parseSlot`. The catalog and content loaders go through `parse`. Fixing it in this class therefore covers all of them at once. Fixing it in each caller would repeat the same normalisation in several places and let them drift apart.

I want a single private helper that turns free-form text into the lower-case shape of an enum constant name. It strips surrounding whitespace, lower-cases with `Locale.ROOT`, and replaces every run of whitespace or hyphens with one underscore. I deliberately do not collapse existing underscores. A name that matches a constant today keeps matching exactly the same constant.

Another option is to add more entries to the alias switch, such as "off-hand" and "off hand". That only covers the spellings I think of, and it does nothing for weapons. A general fold gives slots and weapons the same rule without guessing at constant names I don't control. In `parseSlot` the fold runs before the alias switch, so "chest plate" still misses (it becomes "chest_plate"), while "helmet" with spaces around it still maps to "head".

In `parse` I strip the category before the switch and pass the value on unchanged, because `parseSlot` and `parseWeapon` now normalise it themselves. The split still uses limit 2, so "weapon:a:b" still hands "a:b" to `parseWeapon`. The unknown-category message now names the stripped category. For input without surrounding spaces this is the same text as today. The unknown-slot and unknown-weapon messages still quote `raw` as the caller passed it, so the user sees what they actually typed.

Edge cases follow from the code. With a null value, `normalizeKey` calls `raw.strip()`, which throws NullPointerException just as `raw.toLowerCase` does today. An empty or blank value, as in "slot:" or "slot:  ", normalises to "" and `valueOf` still rejects it with the same message kind. A leading hyphen such as "-helmet" becomes "_helmet", which matches nothing and is reported as unknown, which is fine. A space next to a hyphen, as in "off - hand", folds as one run into "off_hand". Several comments become false and need rewording: the class header, the comment in `parse`, the comment in `parseSlot` that says other input is "upper-cased unchanged", and the `parseWeapon` Javadoc that says the upper-cased text must equal the constant name.

Under the new lines, " slot:helmet" gives category "slot" and value "helmet", which maps to "head" and then HEAD. "slot: Off-Hand" normalises to "off_hand" and resolves to OFF_HAND. "SLOT:Helmet" still gives HEAD, and "slot:offhand" still reaches OFF_HAND through its alias.

Tests should pin down several things. Surrounding whitespace on both the category and the value is accepted. Hyphens and spaces resolve for both a slot and a weapon. All existing aliases still resolve as before. The error messages for genuinely unknown names still quote the original text.

@@ -1,7 +1,9 @@
 /*
  * Parses text such as "slot:helmet" or "weapon:<type>" into CosmeticTarget values. parse splits
  * off the category and hands the rest to parseSlot or parseWeapon, which command parsing also
- * calls directly. Bad input raises IllegalArgumentException with a message naming the bad part.
+ * calls directly. Surrounding whitespace is ignored, and hyphens or spaces inside a slot or weapon
+ * name count as underscores, so "slot: off-hand" names the off-hand slot. Bad input raises
+ * IllegalArgumentException with a message naming the bad part.
  */
 package gg.ixleza.cosmetic.catalog;
 
@@ -23,28 +25,32 @@
         }
         // The whole string is lower-cased first, and the limit of 2 splits only at the first
         // colon, so "SLOT:Helmet" gives "slot" and "helmet", and a value like "weapon:a:b" keeps
-        // "a:b" as its type.
+        // "a:b" as its type. The category is stripped of surrounding whitespace here; the value
+        // is normalised by parseSlot or parseWeapon.
         String[] parts = raw.toLowerCase(Locale.ROOT).split(":", 2);
         if (parts.length != 2) {
             throw new IllegalArgumentException("target 必须使用 slot:<部位> 或 weapon:<类型>");
         }
-        return switch (parts[0]) {
+        String category = parts[0].strip();
+        return switch (category) {
             case "slot" -> new SlotTarget(parseSlot(parts[1]));
             case "weapon" -> new WeaponTarget(parseWeapon(parts[1]));
-            default -> throw new IllegalArgumentException("未知 target 类型：" + parts[0]);
+            default -> throw new IllegalArgumentException("未知 target 类型：" + category);
         };
     }
 
     public static CosmeticSlot parseSlot(String raw) {
-        // Armour item names are mapped to slot names first, so "chestplate" becomes "chest" and is
-        // looked up as CHEST. Any other input is upper-cased unchanged.
-        String normalized = switch (raw.toLowerCase(Locale.ROOT)) {
+        // Whitespace and hyphens are folded first, so " Off-Hand " becomes "off_hand". Armour item
+        // names are then mapped to slot names, so "chestplate" becomes "chest" and is looked up as
+        // CHEST. Any other input is upper-cased after that folding.
+        String key = normalizeKey(raw);
+        String normalized = switch (key) {
             case "helmet" -> "head";
             case "chestplate" -> "chest";
             case "leggings" -> "legs";
             case "boots" -> "feet";
             case "offhand" -> "off_hand";
-            default -> raw;
+            default -> key;
         };
         try {
             return CosmeticSlot.valueOf(normalized.toUpperCase(Locale.ROOT));
@@ -54,14 +60,24 @@
     }
 
     /**
-     * Case-insensitive, with no aliases: the upper-cased text must equal a WeaponType constant
+     * Case-insensitive, with no aliases: after surrounding whitespace is dropped and hyphens or
+     * spaces are turned into underscores, the upper-cased text must equal a WeaponType constant
      * name.
      */
     public static WeaponType parseWeapon(String raw) {
         try {
-            return WeaponType.valueOf(raw.toUpperCase(Locale.ROOT));
+            return WeaponType.valueOf(normalizeKey(raw).toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
             throw new IllegalArgumentException("未知武器类型：" + raw, exception);
         }
     }
+
+    /**
+     * Brings free-form text to the lower-case shape of an enum constant name: surrounding
+     * whitespace is dropped and every run of whitespace or hyphens becomes one underscore, so
+     * "Off-Hand" and " off hand " both give "off_hand". Existing underscores are left alone.
+     */
+    private static String normalizeKey(String raw) {
+        return raw.strip().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
